The chat list sorts conversations into messages and requests by the other person's cached profile. When that profile is not cached, the conversation falls into the messages list, and nothing on this screen ever fetches the profile. A request from someone whose profile has not been loaded yet therefore sits among the matches until some other screen happens to cache it.

Each conversation whose profile is missing should be looked up once. Once its profile arrives, the conversation should move to the list it belongs in, and profiles that could not be loaded should be retried after the next conversation fetch.

Today `bind` walks ConversationManager's data, skips hidden conversations and looks up the other person with `CentralProfilesCache.getInstance().getProfile(conversation.getOtherId())`. The flag `request` is `other != null && !other.isMatched()`. A conversation whose profile is not in the cache is always treated as a match, and the comment there says so: one whose profile is not cached falls in the messages list. The fragment only fetches a profile when the user taps a row, in `openConversation`, and there the purpose is to open the chat, not to sort the list.

This misfiles real requests. Take a conversation with someone the user has not matched, whose profile is not cached. With `list` at 0, `request` is false, so `request == (list == 1)` holds and the row appears under messages. With `list` at 1 the same comparison fails and the row is absent from requests. The conversation stays misfiled through every filter tap and every conversation event, because each `bind` sees the same empty cache. Only a tap on it, or some other screen caching that profile, would change its placement.

What I want is for `bind` to notice every conversation it could not place and ask for those profiles. When one arrives, `bind` runs again and now sees a cached profile. For the example above, the second `bind` finds `other` non-null with `isMatched()` false, so `request` is true. The row then leaves the messages list and appears under requests. A conversation whose fetched profile turns out to be matched stays where it was.

For the fetch itself I reuse what `openConversation` already does. I call `MainMenuActivity.fetchProfile` with the context, the other id and a `ProfileFetchCallback`, and on load I cache the profile with `addProfileToCache`. I don't want a second way of getting profiles. This path already caches exactly where the list looks, so after one load both the list and a later tap find the profile without another request.

I collect the unplaced conversations in a local list during the loop and start the fetches only after the loop and the empty-view update. It is probably safe to call `fetchProfile` inside the loop. But if a callback ever ran synchronously, it would call `bind` in the middle of the loop. That nested `bind` would clear `shown` and the adapter while the outer loop is still filling them. Deferring the requests until the outer `bind` has finished avoids that. A nested `bind` then only rebuilds rows that are already complete.

`bind` runs often: on creation, on each filter tap and on each fetched, added or updated event. Without bookkeeping, every run would start a new request for every unplaced conversation. So I keep two sets of other-person ids. `resolving` holds ids with a fetch in flight, and `unresolvable` holds ids whose profile came back unavailable. The new `resolveProfile` returns at once when the id is in either set. The key is `String.valueOf(conversation.getOtherId())`, so the sets hold plain strings. The original id is still passed to `fetchProfile` unchanged, as `openConversation` passes it.

Unavailable profiles should not be retried on every `bind`, or a deleted account would trigger a request on every filter tap. They also should not be written off for the life of the fragment. I clear `unresolvable` in `onConversationsFetched`. A fresh conversation fetch, which `onCreateView` starts each time the view is built, gives those ids another chance. The added and updated events leave the set alone. Until a retry succeeds, such a conversation stays in the messages list as it does today.

While a fetch is in flight I keep the conversation in the messages list, the current placement, rather than hiding it. Hiding unplaced conversations from both lists would make a slow or failed lookup look like a lost conversation. A request that shows under messages for a moment and then moves is the smaller cost. The empty view still follows `shown` alone, so it reflects whatever is placed at that moment.

The callback can outlive the view. The fragment may be stopped, or its view destroyed, before the profile comes back. Caching needs a context, so I capture `getContext().getApplicationContext()` when the request starts, as `onCreateView` already does for the conversation fetch. The load is then cached even if the fragment has been detached. I only call `bind` when `getView()` is non-null, because otherwise `bind` would fill an adapter and empty view that no longer belong to anything on screen. The next `onCreateView` calls `bind` anyway and finds the cached profile. `resolveProfile` also returns when `getContext()` is null, though in practice `bind` only runs once the adapter exists.

Both callbacks remove the id from `resolving`, whichever way the fetch ends, so a failed or finished request never blocks later attempts. The unavailable branch also adds the id to `unresolvable`. I don't rebind on unavailable, because nothing about the row's placement has changed. The callbacks are probably delivered on the main thread. `openConversation`'s callback already goes straight into `openChat`, which touches the fragment manager, and my sets and `bind` rely on the same thread.

`openConversation` stays as it is. A tap on a row whose profile is still resolving may start a second fetch of the same profile. That costs one extra request and opens the chat as before, and folding the tap into the resolver would change when and whether the chat opens. Once either fetch caches the profile, the next `bind` places the row.

The file's header comment and the comment on `request` both describe uncached conversations as simply falling into messages. I update both to say that `bind` now fetches the missing profile and rebinds. The class's public surface does not change. `scrollToTop` and the no-argument constructor that MainMenuActivity uses are untouched. The `.conversationStartExtra` argument and the tab numbering are not touched either.

A test should stub ConversationManager with one visible conversation whose other profile is not cached, and a fetch that returns an unmatched profile. After `onCreateView`, the messages list should hold the row. After the callback, with `list` at 1, the requests list should hold it and the messages list should not. A second case should have the fetch report unavailable. Further `bind` calls, such as filter taps, should start no new fetch for that id, but a `ConversationsFetchedEvent` should start exactly one. A third case should have two binds in a row before the first fetch completes, and check that only one request is made. A hidden conversation with an uncached profile should start no fetch at all, since the `hidden` check comes before the profile lookup.

@@ -3,12 +3,15 @@
  * two parallel lists from ConversationManager's data, shown holding the conversations and the
  * adapter their names, so index i of each is the same conversation. It runs on creation, on each
  * filter tap and on each conversation event EventBus delivers between onStart and onStop.
- * onCreateView also starts a fetch, whose ConversationsFetchedEvent triggers the refresh. A tap
- * resolves the other person's Profile from CentralProfilesCache, fetching and caching it when
- * absent, before showing ChatDetailFragment.
+ * onCreateView also starts a fetch, whose ConversationsFetchedEvent triggers the refresh. A
+ * conversation whose other Profile is not in CentralProfilesCache cannot be placed yet, so bind
+ * fetches and caches that profile once and binds again when it arrives. A tap resolves the other
+ * person's Profile from CentralProfilesCache, fetching and caching it when absent, before showing
+ * ChatDetailFragment.
  */
 package com.screens.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chat tab: the conversations ConversationManager holds, split in two lists. 0 = messages
@@ -53,6 +58,16 @@
      */
     private List<FirebaseConversation> shown = new ArrayList<>();
     private int list = 0;
+    /**
+     * Other-person ids whose profile is being fetched so bind can place the conversation; an id
+     * is fetched at most once at a time however often bind runs.
+     */
+    private final Set<String> resolving = new HashSet<>();
+    /**
+     * Ids whose profile came back unavailable; bind leaves them in the messages list without
+     * asking again until the next ConversationsFetchedEvent.
+     */
+    private final Set<String> unresolvable = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +139,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConversationsFetched(ConversationsFetchedEvent event) {
+        // A fresh fetch gives profiles that were unavailable before another chance.
+        unresolvable.clear();
         bind();
     }
 
@@ -151,6 +168,9 @@
         shown.clear();
         adapter.clear();
         List<FirebaseConversation> conversations = ConversationManager.getInstance().getData();
+        // Conversations whose other profile is not cached; their profiles are asked for once the
+        // rows are built, so a reply cannot rebind in the middle of this loop.
+        List<FirebaseConversation> unplaced = new ArrayList<>();
         if (conversations != null) {
             for (FirebaseConversation conversation : conversations) {
                 // Hidden conversations appear in neither list.
@@ -158,9 +178,13 @@
                     continue;
                 }
                 Profile other = CentralProfilesCache.getInstance().getProfile(conversation.getOtherId());
+                if (other == null) {
+                    unplaced.add(conversation);
+                }
                 // A conversation is a request only when the other profile is cached and not
-                // matched; one whose profile is not cached falls in the messages list. With list
-                // 1, request must be true for a row to be added.
+                // matched; one whose profile is not cached stays in the messages list until
+                // resolveProfile caches it and binds again. With list 1, request must be true for
+                // a row to be added.
                 boolean request = other != null && !other.isMatched();
                 if (request == (list == 1)) {
                     shown.add(conversation);
@@ -170,6 +194,40 @@
         }
         // The empty view shows whenever the chosen list has no rows.
         emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        for (FirebaseConversation conversation : unplaced) {
+            resolveProfile(conversation);
+        }
+    }
+
+    /**
+     * Fetches and caches the other person's profile for a conversation bind could not place, then
+     * binds again so the conversation moves to the requests list when the two have not matched.
+     */
+    private void resolveProfile(FirebaseConversation conversation) {
+        final String key = String.valueOf(conversation.getOtherId());
+        if (resolving.contains(key) || unresolvable.contains(key) || getContext() == null) {
+            return;
+        }
+        resolving.add(key);
+        // Kept so a profile that arrives after the fragment is detached is still cached.
+        final Context appContext = getContext().getApplicationContext();
+        MainMenuActivity.fetchProfile(getContext(), conversation.getOtherId(), new MainMenuActivity.ProfileFetchCallback() {
+            @Override
+            public void onProfileUnavailable() {
+                resolving.remove(key);
+                unresolvable.add(key);
+            }
+
+            @Override
+            public void onProfileLoaded(Profile profile) {
+                resolving.remove(key);
+                CentralProfilesCache.getInstance().addProfileToCache(appContext, profile);
+                // Without a view the next onCreateView binds and finds the cached profile.
+                if (getView() != null) {
+                    bind();
+                }
+            }
+        });
     }
 
     private void openConversation(FirebaseConversation conversation) {
